When the booking service turns down a tentative seat hold, it says why and suggests what to do next, but the payment screens only learn that the hold failed. Make the service's message and suggestion available to them after the result arrives, so travellers can be told something useful.

The response handling already pulls ResponseMessage and Suggestion out of the Response object, but only to make sure they are there; both strings are dropped on the spot. A reference of "0" is the rejection case, and it ends with ERROR_TENTATIVE_FAIL, so a screen can tell that the hold was refused but not what the service said about it. The text that would help the traveller has been fetched, parsed and thrown away.

I keep the two strings on the operation and offer a getter for each. Passing them through Callback would be the other obvious route, but that type is probably implemented by other requests too, and a changed signature would break them. Writing them into Model beside the reference number is possible, yet a shared singleton could carry the text of one attempt into the next. An operation is created per attempt, as BankSelectionScreen, CreditCardScreen and DebitCardScreen do, so its own fields stay tied to that attempt. The constructor is unchanged, so those screens compile as they are and can adopt the getters when they want to.

Take a reply with reference "0", ResponseMessage "Seat taken" and Suggestion "Choose another seat". Today both texts are gone once the two getString calls return. With the getters, the screen reads "Seat taken" and "Choose another seat" from the operation it started. With a reference of "12345" and a message of "OK", the getter returns "OK" as well, since the strings are kept before the reference is compared with "0".

If the request fails before a reply is parsed, both getters return null, and the comments say so, because a screen then needs its own wording. Both fields stay mandatory: getString still throws when one is missing. If only Suggestion is missing, the message is already kept and the suggestion is null, which I find acceptable. The fields are written on the background thread and meant to be read once onResult has run, an ordering AsyncTask supports. A test should pin down the rejected reply, an accepted one, and null for both after a failed request.

@@ -31,8 +31,22 @@
 	 */
 	private Callback cb;
 	
+	// Texts the service sent with its answer; written in doInBackground, to be read from onResult on.
+	private String responseMessage;
+	private String suggestion;
+
 	public TentativeBookingOperation(final Callback cb){
 		this.cb=cb;
+	}
+
+	/** The service's message about the hold, or null if the request failed before it was read. */
+	public String getResponseMessage(){
+		return responseMessage;
+	}
+
+	/** The service's advice on what to do next, or null if the request failed before it was read. */
+	public String getSuggestion(){
+		return suggestion;
 	}
 	
 	@Override
@@ -84,9 +98,9 @@
 			JSONObject jsonResponse= new JSONObject(response);
 			tentativeBookingNumber=jsonResponse.getString("TentativeBookingReferenceNo");	
 			JSONObject responseJsonObject=jsonResponse.getJSONObject("Response");
-			// read to make sure the response carries these fields
-			responseJsonObject.getString("ResponseMessage");
-			responseJsonObject.getString("Suggestion");
+			// both fields are required; kept for the getters, also when the hold is rejected
+			responseMessage=responseJsonObject.getString("ResponseMessage");
+			suggestion=responseJsonObject.getString("Suggestion");
 
 			// A reference of "0" is the rejection case, so Model keeps its previous number and the
 			// method ends below with ERROR_TENTATIVE_FAIL.
